Several tests of the archive service pass even when the service does only part of its work. The tampering test alters model and metadata in one directory, and its altered metadata is a stub that could be refused for reasons other than the signature. Deleted annexes, renamed, moved and deleted archives and updates of unpacked archives are not checked for what should be gone, what should survive and what should have changed. Each of these tests should fail when its own promise is broken. Existing checks must stay, and the service itself is not to change.

The weakness sits in what these tests conclude from their evidence. A refusal is taken as proof that the signature check works, a true return value as proof that something is deleted, and a readable new name as proof that a rename happened. In each case a partly broken service gives the same evidence. I want every one of these conclusions to rest on an observation that only a correct service can produce.

The tampering test is the clearest case. It unpacks the archive, overwrites the model with "forged values" and expects ServiceFailure. It never reads the genuine model through the same call first. If that read fails for any model in this directory, for instance because the signature file is lost during unpacking, the assertion still passes. A successful read of MODEL before the overwrite turns the later failure into a statement about the altered bytes.

The second half of that test has two faults. The metadata file is replaced while the forged model is still in place, so the repacked archive carries two alterations, and the failure is not tied to one of them. The replacement text is also just {"metaVersion":"v2"}, which lacks everything else a product has. A reader that skips the signature but stumbles over missing fields could still end in ServiceFailure, and the test would be satisfied.

With that input the present lines give one outcome, a ServiceFailure from readMetadata, and at least three possible causes: the signature, the sparse content, or the forged model next to it. In the new lines the directory is freshly unpacked, its untouched repacked copy must report "v1", and only then does the quoted value "v1" become "v2" in the genuine text. The document keeps its shape, so a ServiceFailure there points at the signature.

The replacement has its own trap. If the stored text did not contain "v1" in quotes, replace would return it unchanged, and the test would repack a genuine archive. The expected exception would then be missing, with a confusing message. I assert first that the text contains the quoted value, so a changed storage format shows up as exactly that. The quotes also keep names such as taxcase_v1.json out of the replacement, because there v1 is not enclosed in quotes on both sides.

I keep the sparse JSON as a further case after the careful one. It is a legitimate input to refuse, and dropping it would shrink what is covered today. The altered archive also has to yield MODEL through getArtifactContentFromArchive. That call takes only the archive, the container and file name and the file system, so the model probably stands on its own signature. Reading it successfully shows that the refusal concerns the metadata and that the archive as a whole is readable.

For the model I want a second forgery. "forged values" is thirteen bytes long, while "other values" is twelve, the same length as the genuine model. A service that merely compares lengths refuses the first and accepts the second. Running both through the same loop means each one is tried on the unpacked file and from the packed bytes, where a failed check gives an empty array and not an exception. The missing.pdf check belongs to neither forgery and stays outside the loop.

For annexes, the present lines delete scan.pdf from the zip and expect the next read to throw. A deletion that empties the whole annex container, or damages the archive so that nothing can be read, passes just as well. I store a second annex, memo.pdf, before the deletion and read it back afterwards together with the model. With a service that clears every annex, the old lines pass and the read of memo.pdf now fails.

The unpacked side is weaker still, because the test ends on the true returned by deleteAnnexFromUnpackedArchive. Nothing reads letter.pdf again, so a method that returns true and does nothing goes unnoticed. The new lines expect ServiceFailure from the following read. Since memo.pdf is already in the archive when it is unpacked under root, it also serves as the survivor there without any further setup. That a missing unpacked annex ends in ServiceFailure is my inference from the zip counterpart, and a first run has to confirm it.

The update of an unpacked archive only compares the model with "third values". The metadata object goes into the same call with unchanged remarks, so a service that writes the model and forgets the metadata file passes. I set the remarks to "third version" before the call. Metadata is read in these tests through the archive call, so I pack the directory and read the copy. Under a service that skips the metadata, the remarks would still be the earlier "second version", and the comparison fails.

The same place deserves a check in the other direction. The false argument should confine the update to the unpacked directory. The zip next to root should therefore still hold "new values" and "second version" afterwards. If the flag were ignored and both places written, today's assertion would be content, whereas the new reads of archive() would find "third values". This catches a mix-up of the two modes that neither half of the test can see alone.

Rename and move have a matching gap. The test renames to renamed.zip, moves that to moved.zip in elsewhere and finds it there. A service that copies each time leaves tax-2021.zip and renamed.zip behind and still passes. I check after each step that the former path no longer exists. I use Files.exists here and not getFileNames on dir, because I would otherwise depend on how that method treats the elsewhere directory inside it.

Deleting moved.zip is likewise judged by its return value, and the following deleteArchiveStructure would hide a file that had stayed, because the final check looks only at the directory. The new assertion sits between the two calls, where it can still tell them apart. I also read the model from the moved archive, since the present check of the meta version says nothing about whether the content arrived intact.

Packing a directory and storing it under a new name is needed in several of these checks, so a small private helper does it and returns the path. The alternative, forging inside a zip through a zip file system, would add a second way of writing archives to the tests and bypass the packing they already use. I also prefer a separate test for altered metadata over more steps in the existing one, because a fresh directory per test is what removes the confusion between the two alterations.

@@ -100,6 +100,16 @@
     return service.getProductMetadataFromArchive(archive, "glob:/taxcase_v1.json", "glob:/taxcase_v1.json.sign", FS);
   }
 
+  /**
+   * Packs an unpacked archive into a new file in dir and returns the path of that file, so that
+   * metadata changed on plain files can be read back through the archive calls.
+   */
+  private String repack(Path unpacked, String name) throws Exception {
+    final String target = dir.resolve(name).toString();
+    service.writeCompleteArchive(target, service.packArchive(unpacked.toString(), FS), FS);
+    return target;
+  }
+
   private AnnexMetadata annex(String name) {
     final AnnexMetadata annex = new AnnexMetadata();
     // Each annex is tied to the shared metadata and typed as PDF.
@@ -158,9 +168,14 @@
     assertEquals("scan.pdf", readMetadata(archive()).getAnnexes().get(0).getName());
     final Map<Annex, byte[]> all = service.getAllAnnexesFromArchive(List.of(scan), metadata, dir.toString());
     assertArrayEquals(bytes("scan"), all.get(scan));
-    // Deleting returns true, and a later read of the same annex throws ServiceFailure.
+    // Deleting returns true, and a later read of the same annex throws ServiceFailure, while the
+    // other annex and the model stay readable.
+    final AnnexMetadata memo = annex("memo.pdf");
+    service.saveAnnexInArchive(memo, bytes("memo"), dir.toString());
     assertTrue(service.deleteAnnexFromArchive(scan, dir.toString()));
     assertThrows(ServiceFailure.class, () -> service.getAnnexFromArchive(scan, archive()));
+    assertArrayEquals(bytes("memo"), service.getAnnexFromArchive(memo, archive()));
+    assertArrayEquals(MODEL, service.getArtifactContentFromArchive(archive(), "artifacts", "taxcase_v1.bin", FS));
 
     Files.createDirectories(dir.resolve("root"));
     // Here the unpacked directory is named after the archive inside root, and the unpacked annex
@@ -173,6 +188,10 @@
     assertArrayEquals(bytes("letter"), service.getAnnexFromUnpackedArchive(letter, dir.resolve("root").toString(), FS));
     assertEquals(1, service.getAllAnnexesFromUnpackedArchive(List.of(letter), metadata, dir.resolve("root").toString(), FS).size());
     assertTrue(service.deleteAnnexFromUnpackedArchive(letter, dir.resolve("root").toString(), FS));
+    // The memo came out of the zip with the unpacking and must outlive the deleted letter.
+    assertThrows(ServiceFailure.class,
+        () -> service.getAnnexFromUnpackedArchive(letter, dir.resolve("root").toString(), FS));
+    assertArrayEquals(bytes("memo"), service.getAnnexFromUnpackedArchive(memo, dir.resolve("root").toString(), FS));
   }
 
   @Test
@@ -236,23 +255,38 @@
 
     Files.createDirectories(dir.resolve("root"));
     service.unpackArchive(archive(), FS, FS, dir.resolve("root").resolve(metadata.getName()).toString());
+    final Path unpacked = dir.resolve("root").resolve(metadata.getName());
+    metadata.setRemarks("third version");
     service.updateProductInArchive(metadata, bytes("third values"), null, dir.resolve("root").toString(), FS, false);
-    assertArrayEquals(bytes("third values"), service.getArtifactContentFromUnpackedArchive(
-        dir.resolve("root").resolve(metadata.getName()).toString(), "artifacts", "taxcase_v1.bin", FS));
+
+    assertArrayEquals(bytes("third values"),
+        service.getArtifactContentFromUnpackedArchive(unpacked.toString(), "artifacts", "taxcase_v1.bin", FS));
+    // The metadata is read through the archive call, so the updated directory is packed first.
+    assertEquals("third version", readMetadata(repack(unpacked, "updated.zip")).getRemarks());
+    // The zip archive beside root keeps the state of the first update.
+    assertEquals("second version", readMetadata(archive()).getRemarks());
+    assertArrayEquals(bytes("new values"), service.getArtifactContentFromArchive(archive(), "artifacts", "taxcase_v1.bin", FS));
   }
 
   @Test
   void archivesAreRenamedMovedAndDeleted() throws Exception {
     service.renameArchive(metadata.getName(), "renamed.zip", dir.toString(), FS);
+    // A rename leaves nothing under the former name, and neither does the move below.
+    assertFalse(Files.exists(dir.resolve(metadata.getName())));
     // moveArchive takes the new name first, then the source file and then the target directory
     // returned for the elsewhere location.
     final Path elsewhere = service.assureProductStorageLocation(FS, dir.toString(), "elsewhere");
     service.moveArchive("moved.zip", dir.resolve("renamed.zip").toString(), elsewhere.toString(), FS);
+    assertFalse(Files.exists(dir.resolve("renamed.zip")));
 
     // getFileNames lists names by suffix, and only the moved archive is found.
+    final Path moved = elsewhere.resolve("moved.zip");
     assertEquals(List.of("moved.zip"), service.getFileNames(elsewhere.toString(), ".zip"));
-    assertEquals("v1", readMetadata(elsewhere.resolve("moved.zip").toString()).getMetaVersion());
+    assertEquals("v1", readMetadata(moved.toString()).getMetaVersion());
+    assertArrayEquals(MODEL, service.getArtifactContentFromArchive(moved.toString(), "artifacts", "taxcase_v1.bin", FS));
     assertTrue(service.deleteArchive("moved.zip", elsewhere.toString(), FS));
+    // Checked before the location goes, which would hide an archive left behind.
+    assertFalse(Files.exists(moved));
     service.deleteArchiveStructure(elsewhere.toString(), FS);
     // deleteArchiveStructure removes the location directory itself.
     assertFalse(Files.exists(elsewhere));
@@ -262,22 +296,47 @@
   void tamperedOrMissingContentIsRefused() throws Exception {
     final Path unpacked = dir.resolve("unpacked");
     service.unpackArchive(archive(), FS, FS, unpacked.toString());
-    // Overwriting the unpacked model without updating its signature must make the read fail.
-    Files.write(unpacked.resolve("artifacts/taxcase_v1.bin"), bytes("forged values"));
-
-    assertThrows(ServiceFailure.class,
-        () -> service.getArtifactContentFromUnpackedArchive(unpacked.toString(), "artifacts", "taxcase_v1.bin", FS));
+    // The genuine model is readable here, so the refusals below come from the overwriting alone.
+    assertArrayEquals(MODEL,
+        service.getArtifactContentFromUnpackedArchive(unpacked.toString(), "artifacts", "taxcase_v1.bin", FS));
+
+    // Overwriting the unpacked model without updating its signature must make the read fail. The
+    // second forgery is as long as the genuine model, so its length cannot give it away.
+    for (final String forgery : List.of("forged values", "other values")) {
+      Files.write(unpacked.resolve("artifacts/taxcase_v1.bin"), bytes(forgery));
+
+      assertThrows(ServiceFailure.class,
+          () -> service.getArtifactContentFromUnpackedArchive(unpacked.toString(), "artifacts", "taxcase_v1.bin", FS));
+      final byte[] forged = service.packArchive(unpacked.toString(), FS);
+      // From packed bytes a failed check yields an empty array instead of an exception.
+      assertEquals(0, service.getProductContent(forged, "artifacts/taxcase_v1.bin", "artifacts/taxcase_v1.bin.sign").length);
+    }
+
     assertThrows(ServiceFailure.class,
         () -> service.getArtifactContentFromArchive(archive(), "artifacts", "missing.pdf", FS));
-    final byte[] forged = service.packArchive(unpacked.toString(), FS);
-    // From packed bytes a failed check yields an empty array instead of an exception.
-    assertEquals(0, service.getProductContent(forged, "artifacts/taxcase_v1.bin", "artifacts/taxcase_v1.bin.sign").length);
-
-    // Replacing the metadata file likewise breaks its signature, so reading the repacked archive
-    // throws ServiceFailure.
-    Files.write(unpacked.resolve("taxcase_v1.json"), bytes("{\"metaVersion\":\"v2\"}"));
-    final String repacked = dir.resolve("repacked.zip").toString();
-    service.writeCompleteArchive(repacked, service.packArchive(unpacked.toString(), FS), FS);
-    assertThrows(ServiceFailure.class, () -> readMetadata(repacked));
+  }
+
+  @Test
+  void tamperedMetadataIsRefused() throws Exception {
+    final Path unpacked = dir.resolve("unpacked");
+    service.unpackArchive(archive(), FS, FS, unpacked.toString());
+    // Repacking alone does no harm, so the refusals below come from the changed metadata file.
+    assertEquals("v1", readMetadata(repack(unpacked, "untouched.zip")).getMetaVersion());
+
+    // Only one value changes and the file stays complete JSON, which leaves the signature as the
+    // reason to refuse it.
+    final Path metadataFile = unpacked.resolve("taxcase_v1.json");
+    final String genuine = new String(Files.readAllBytes(metadataFile), StandardCharsets.UTF_8);
+    assertTrue(genuine.contains("\"v1\""));
+    Files.write(metadataFile, bytes(genuine.replace("\"v1\"", "\"v2\"")));
+    final String altered = repack(unpacked, "altered.zip");
+    assertThrows(ServiceFailure.class, () -> readMetadata(altered));
+    // The model beside it is untouched and still readable.
+    assertArrayEquals(MODEL, service.getArtifactContentFromArchive(altered, "artifacts", "taxcase_v1.bin", FS));
+
+    // Replacing the whole metadata file is refused as well.
+    Files.write(metadataFile, bytes("{\"metaVersion\":\"v2\"}"));
+    final String replaced = repack(unpacked, "replaced.zip");
+    assertThrows(ServiceFailure.class, () -> readMetadata(replaced));
   }
 }
